This utility writes big-endian numbers (WriteInt, WriteWord, WriteNumber) but has nothing to read them back. The little-endian family is complete, with readers and writers for 16, 32 and 64 bits. Big-endian, by contrast, is write-only and stops at four bytes. Any code that parses a header this class wrote has to hand-roll the byte shifting, and it is easy to get the sign masking wrong. Please add the missing big-endian readers, plus 8-byte big-endian support matching the little-endian helpers, so values round-trip in either byte order. Existing methods must behave exactly as they do now.

The number helpers come in two families that are not symmetric. The little-endian side has a generic writer and reader, WriteLittleAny and ReadLittleAny, which handle up to eight bytes. Sized wrappers sit on top of them for 16, 32 and 64 bits, in both directions. The big-endian side has only writers. WriteNumber fills from the last byte backwards, so the most significant byte lands first and is capped at four bytes. WriteInt is WriteNumber at 32 bits, and WriteWord writes the low 16 bits high byte first. No method turns those bytes back into a number.

That gap is what I want to close. Anyone who writes a length with WriteInt and later needs it back either calls Read32Little and gets the bytes in the wrong order, or writes the shifts by hand. ReadLittleAny carries a comment explaining why each byte is masked before the shift: 0xFF must add 255, not -1. That is exactly the trap a hand-written big-endian reader falls into, and it is a good reason for the class to own the logic once.

Take the bytes 01 02 03 04. WriteInt produces them for 0x01020304. The only reader available today is Read32Little, which gives 0x04030201. The new ReadInt on the same four bytes gives 0x01020304, so WriteInt followed by ReadInt round-trips. Likewise WriteWord turns 0x1234 into 0x12, 0x34, and the new ReadWord turns those back into '\u1234'.

For the readers that mirror existing writers, I follow each writer's own shape rather than inventing a new one. ReadNumber takes the same arguments as WriteNumber apart from the value. The byte count is bits / 8, capped at 4. Below 8 bits nothing is read and 0 comes back, just as WriteNumber writes nothing and returns st. Like WriteNumber, it throws ArrayIndexOutOfBoundsException with an "offset=" message when the range runs past the array, and the text says "cannot read" instead of "cannot write".

One small difference is deliberate. WriteNumber clamps a negative st to zero only inside its else-if chain, so the clamp is skipped when bits is 40 or more. ReadNumber clamps a negative st in every case, because I see no reason to copy that quirk into a new method.

ReadNumber returns an int and accumulates by shifting the running value left eight bits and OR-ing in the masked byte. For widths under 32 bits the result is zero-extended: reading FF FE at 16 bits gives 65534, not -2. At 32 bits the top bit lands in the int's sign, so FF FF FF FE reads as -2. That is the same as what Read32Little does for its order. ReadInt simply calls ReadNumber at 32 bits.

ReadWord returns a char, matching Read16Little. A char is unsigned, so a word written from 0xFFFE comes back as '\uFFFE' without any sign handling by the caller. I compute it directly from the two bytes instead of going through ReadNumber. WriteWord also writes its two bytes directly with no bounds check of its own, so the pair stays alike.

The second half of the gap is width. WriteNumber cannot write eight bytes, so a big-endian long has no writer at all. Rather than widen WriteNumber, I add a generic pair, WriteBigAny and ReadBigAny, shaped like WriteLittleAny and ReadLittleAny. Widening WriteNumber would change the return contract and the cap that existing callers may depend on. The new pair uses the same signature: destination array, offset, long value and bit count, with the byte count capped at 8. The writer starts its shift at (d - 1) * 8 and steps down eight bits per byte, so the highest byte goes to offset. The reader shifts its accumulator left and OR-s in each masked byte, reversing the writer. When bits is under 8, d is 0, the loop never runs, the writer touches nothing and the reader returns 0. This matches the little-endian pair. Also like that pair, neither method checks bounds, so a short array fails with the platform's own index exception.

On top of the generic pair I add sized wrappers named after the little-endian ones: Write16Big, Write32Big, Write64Big, Read16Big, Read32Big and Read64Big. The 16- and 32-bit writers mask the int to 0xFFFF and 0xFFFFFFFF before widening to long, exactly as Write16Little and Write32Little do, so a negative int does not smear its sign into bytes that are never written anyway. Read16Big returns char and Read32Big returns int after masking the long down to 32 bits, mirroring Read16Little and Read32Little.

Write32Big and WriteInt produce the same bytes, and Read32Big and ReadInt read them the same way. The overlap is intentional: WriteInt keeps its offset-returning contract, while the ...Big names let code that already uses the ...Little names switch byte order by changing one word.

As an example for the long pair, Write64Big with -2 writes FF FF FF FF FF FF FF FE, and Read64Big reads that back as -2. Write64Little with -2 writes FE followed by seven FF bytes. Reading that little-endian layout with Read64Big gives 0xFEFFFFFFFFFFFFFFL. That difference is the point of having both.

Nothing existing changes behaviour. WriteInt, WriteWord, WriteNumber and the little-endian methods keep their bodies. The only edit to existing text is one comment: the javadoc of WriteNumber now says it writes big-endian and that ReadNumber reads it back. Callers that use Read32Little, Read16Little, Read64Little and Write32Little, such as the current tests, see the same results. No stored format is touched, because the new methods only add a reading direction and a wider width for a byte order the class already writes.

Tests should pin these cases down:
- ReadInt after WriteInt for a positive value and for 0x80000001, to check the sign bit.
- ReadWord after WriteWord for 0xFFFE, to check the result is unsigned.
- ReadNumber at 16 and 24 bits, to check zero-extension.
- ReadNumber throwing when st + bits / 8 passes the array length.
- ReadNumber returning 0 for bits below 8.
- Write64Big with -2 giving the exact FF ... FE byte layout, and Read64Big returning -2.
- The same value written with Write64Big and with Write64Little, asserting the two byte arrays are reverses of each other.

@@ -345,12 +345,27 @@
   }
 
   /**
+   * Four bytes big-endian from st, the reverse of WriteInt.
+   */
+  public static int ReadInt(final byte[] src, int st){
+    return ReadNumber(src,st,32);
+  }
+
+  /**
    * write a word to a given buffer
   */
   public static void WriteWord(final byte[] dest, int st, final int k){
     // Low 16 bits big-endian: 0x1234 becomes 0x12, 0x34.
     dest[st++] = (byte)((k >> 8) & 0xff);
     dest[st]   = (byte)(k  & 0xff);
+  }
+
+  /**
+   * read a word from a given buffer, the reverse of WriteWord
+  */
+  public static char ReadWord(final byte[] src, int st){
+    // High byte first: 0x12, 0x34 becomes '\u1234'; char keeps all 16 bits unsigned.
+    return (char)(((src[st] & 0xff) << 8) | (src[st+1] & 0xff));
   }
 
   public static int WriteAny(final byte[] dest, int st,final byte[] bytes){
@@ -362,7 +377,7 @@
 
 
   /**
-   * write any number to the given buffer
+   * write any number to the given buffer, big-endian; ReadNumber reads it back
   */
   public static int WriteNumber(byte[] dest, int st,final int k, final int bits){
     // Byte count is bits/8, at most 4; below 8 bits nothing is written and st is returned.
@@ -385,6 +400,29 @@
       if( d <= 0 ) break ;
     }
     return end;
+  }
+
+  /**
+   * read any number from the given buffer, the reverse of WriteNumber
+  */
+  public static int ReadNumber(final byte[] src, int st, final int bits){
+    // Byte count is bits/8, at most 4; below 8 bits nothing is read and 0 is returned.
+    int d = bits / 8;
+    if(d > 4) d = 4;
+    else if(d < 1) return 0;
+    if(st < 0) st = 0;
+    final int end = st+d;
+    if(end > src.length){
+      throw new ArrayIndexOutOfBoundsException("cannot read, offset="+st);
+    }
+
+    int k = 0;
+    for(;st < end; st++){
+      // Each byte is masked before it is shifted in, so 0xFF adds 255 rather than -1. Widths
+      // under 32 bits are zero-extended: FF FE at 16 bits gives 65534.
+      k = (k << 8) | (src[st] & 0xff);
+    }
+    return k;
   }
 
   /**
@@ -415,6 +453,33 @@
     return k;
   }
 
+  /**
+   * Big-endian, at most 8 bytes; the highest byte goes to offset.
+   */
+  public static void WriteBigAny(final byte[] dest, int offset, final long k, final int bits){
+    int d = bits / 8;
+    if(d > 8) d = 8;
+    final long MASK = 0xff;
+    final int end = d + offset;
+    int bit = (d - 1) * 8;
+    for(;offset < end; offset++,bit-= 8){
+      dest[offset] = (byte)((k >> bit) & MASK);
+    }
+  }
+
+  public static long ReadBigAny(final byte[] dest, int offset, final int bits){
+    int d = bits / 8;
+    if(d > 8) d = 8;
+    long k = 0;
+    final long MASK = 0xff;
+    final int end = d + offset;
+    for(;offset < end; offset++){
+      // Masked before it is shifted in, as in ReadLittleAny.
+      k = (k << 8) | (dest[offset] & MASK);
+    }
+    return k;
+  }
+
   public static void Write64Little(final byte[] dest, int offset, final long k){
     WriteLittleAny(dest,offset, k, 64);
   }
@@ -439,6 +504,31 @@
   public static int Read32Little(final byte[] dest, int offset){
     // Only the low 32 bits are kept; values from 0x80000000 up come back negative.
     return (int)(ReadLittleAny(dest,offset, 32) & 0xFFFFFFFFL);
+  }
+
+  public static void Write64Big(final byte[] dest, int offset, final long k){
+    WriteBigAny(dest,offset, k, 64);
+  }
+  public static long Read64Big(final byte[] dest, int offset){
+    return ReadBigAny(dest,offset, 64);
+  }
+
+  public static void Write16Big(final byte[] dest, int offset, final int k16){
+    WriteBigAny(dest,offset, k16 & 0xFFFFL, 16);
+  }
+
+  public static void Write32Big(final byte[] dest, int offset, final int k32){
+    WriteBigAny(dest,offset, k32 & 0xFFFFFFFFL, 32);
+  }
+
+  public static char Read16Big(final byte[] dest, int offset){
+    // char is unsigned, so all 16 bits come back without sign.
+    return (char)(ReadBigAny(dest,offset, 16) & 0xFFFFL);
+  }
+
+  public static int Read32Big(final byte[] dest, int offset){
+    // Only the low 32 bits are kept; values from 0x80000000 up come back negative.
+    return (int)(ReadBigAny(dest,offset, 32) & 0xFFFFFFFFL);
   }
 
   public static byte[] ReadFitfullyAsBinary(InputStream in) throws Exception{
